A round that was recorded by mistake, or with the wrong winner or bummerl count, stays in the statistics forever. The database helper can only add rounds, list them, or wipe the whole table, so correcting one bad entry means losing the entire history. I want to be able to look up a single stored round by the id that inserting it returned, overwrite its values, or delete it. Everything else stays as it is: the existing queries still return the same rounds in the same order, and inserting works as before.

The helper covers three operations on the round table today. insertRound builds ContentValues from a Round and returns the row id from SQLiteDatabase.insert. getRoundsToTeams and getAllRounds query the table and rebuild Round objects. dropAndCreateTables throws everything away. A stored row cannot be addressed on its own afterwards. The id that insertRound returns is useless, because no method accepts it. The only correction path is dropAndCreateTables, and that empties the table.

The missing part is row-level access. I want three public methods. getRound reads one round by id. updateRound overwrites the stored fields of one id. deleteRound removes one id. Each works on the row id that insertRound hands out, and that the queries already read into the id-taking Round constructor. I type the id parameter as long, because insertRound returns a long and a caller should be able to pass that value straight through.

The existing code makes this larger than three small methods. The Round-to-ContentValues conversion is written out twice, once in insertRound and once inside the loop of insertTestData. updateRound needs exactly the same conversion, which would make a third copy. The row-to-Round mapping is worse. getRoundsToTeams and getAllRounds each hold a copy of the projection array and of the cursor loop. That loop reads by position 0 to 4 and depends on the projection order. getRound would need a third copy of both. I'd rather extract these than copy them, since a drift between copies would silently mix up fields.

So I pull three pieces into the class. The first is a private static PROJECTION_ROUND array with the same five columns in the same order. The second is a private toContentValues that puts winner, loser, bummerl and the converted timestamp. The third is a private readRounds that walks the cursor, builds the rounds, closes the cursor and returns the list. The positional-read warning comment now sits with readRounds and names the shared projection, because that is where the coupling lives. Both query methods shrink to a query call followed by returning readRounds. They also no longer need their own roundsList up front.

I keep the selection and the argument order of getRoundsToTeams exactly as they are. They are specific to that one query, and moving them would only widen the change without serving the new feature. The no-ordering comment stays true, because neither query gains an ORDER BY. The rows still come back in SQLite's order, and callers that sort by timestamp keep doing so.

For the id selection I add a constant SELECTION_ROUND_ID of the form "id column = ?". A small idArgs turns the long into the one-element argument array. I bind the id as an argument rather than concatenating it into the string, which matches how the team names are already passed.

getRound runs the usual query with that selection and takes the first element of the list from readRounds. It returns null when the list is empty. That matches the file's existing habit of returning null for "nothing there", as convertStringToDate already does for an unparseable timestamp. I considered throwing an exception, but a missing id is an ordinary outcome after a delete, not an error. The id column is the primary key, so at most one row can match and taking element 0 loses nothing.

updateRound calls SQLiteDatabase.update with toContentValues(round), and deleteRound calls delete with the same selection. Both return the affected-row count that SQLite reports. A caller can tell whether the id existed: 1 means the row was changed or removed, 0 means no such row. updateRound deliberately ignores the Round's own id field. toContentValues never writes the id column, so the row keeps its key. This also mirrors the existing insertRound javadoc, which says the round's id is not written because AUTOINCREMENT supplies it. The caller states which row to touch through the explicit id parameter, so a Round built with the four-argument constructor can be used as the new content.

For the two new writes I use getWritableDatabase. That is the correct call for modifications, even though the file uses getReadableDatabase for its inserts. I leave insertRound and insertTestData on getReadableDatabase so that their behaviour does not shift. Both now call toContentValues, and insertTestData still ignores the insert results, as its javadoc says.

Edge cases first. AUTOINCREMENT matters here. Without it, SQLite could hand a deleted id to a later insert, and a caller holding an old id could then update or delete the wrong round. With it, a deleted id stays dead, so deleteRound followed by getRound on that id keeps returning null. I note this in the deleteRound javadoc.

A null timestamp on the Round passed to updateRound behaves exactly as it does for insertRound, because both go through the same conversion. A row whose stored timestamp does not parse comes back from getRound with a null timestamp, just as it would from the list queries.

Now a concrete case. On a freshly created table, insertTestData writes eleven rows, and the fourth, "db" beating "js" with bummerl 2 at date3, probably gets id 4. Today getAllRounds returns 11 rounds and getRoundsToTeams("js", "db") returns 1. The only way to get rid of that row is dropAndCreateTables, after which both return empty lists. With the new methods, getRound(4) returns that round with winner "db" and loser "js". deleteRound(4) returns 1. Afterwards getAllRounds returns 10 rounds, getRoundsToTeams("js", "db") returns an empty list, and the ten Team1 and Team2 rounds are untouched. A second deleteRound(4) returns 0, and getRound(4) returns null.

A second case covers correcting a round. The first test row has winner "Team1", loser "Team2" and bummerl 2. Calling updateRound(1, new Round("Team2", "Team1", 2, date1)) returns 1. getRoundsToTeams("Team1", "Team2") still returns ten rounds, because the selection matches either direction. One of them now has "Team2" as the winner and keeps id 1.

A test should pin down the behaviour that is new. It should check the round from getRound against what was inserted, field by field including the id. It should check null for an unknown id, and the 1 and 0 return values of updateRound and deleteRound. It should also check that a deleted id does not reappear after another insert. The existing assertions on 11 total rounds and 1 round between "js" and "db" must still hold unchanged, which confirms that the extraction left the list queries intact. I also update the class comment so that it mentions updates sharing the ContentValues conversion and single rounds being readable, writable and deletable by id.

@@ -2,9 +2,10 @@
  * Stores finished rounds in one SQLite table and reads them back as Round objects.
  * SQLiteOpenHelper runs onCreate when the database file is first created, and onUpgrade or
  * onDowngrade when the stored version differs from DATABASE_VERSION; both of those drop the table
- * and rebuild it empty. Inserts turn a Round into ContentValues, with the timestamp flattened to a
- * digit string. Queries walk a cursor in projection order and rebuild each row through the
- * id-taking Round constructor and convertStringToDate.
+ * and rebuild it empty. Inserts and updates turn a Round into ContentValues, with the timestamp
+ * flattened to a digit string. Queries walk a cursor in projection order and rebuild each row
+ * through the id-taking Round constructor and convertStringToDate. Single rounds can be read,
+ * overwritten or deleted by the row id that insertRound returns.
  */
 package de.lantelor.wattenzaehler.database;
 
@@ -41,6 +42,24 @@
             "DROP TABLE IF EXISTS " + DataBaseContract.Round.TABLE_NAME;
 
     /**
+     * Columns read by every query. readRounds takes the fields by position, so the order here
+     * decides which column lands in which field.
+     */
+    private static final String[] PROJECTION_ROUND = {
+            DataBaseContract.Round.COLUMN_ROUND_ID,
+            DataBaseContract.Round.COLUMN_WINNER,
+            DataBaseContract.Round.COLUMN_LOSER,
+            DataBaseContract.Round.COLUMN_BUMMERL,
+            DataBaseContract.Round.COLUMN_TIMESTAMP
+    };
+
+    /**
+     * Selects the single row whose id is bound to the placeholder.
+     */
+    private static final String SELECTION_ROUND_ID =
+            DataBaseContract.Round.COLUMN_ROUND_ID + " = ?";
+
+    /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, which drops
      * every stored round.
      */
@@ -95,24 +114,10 @@
      * round's own id field is not written, because the AUTOINCREMENT column supplies it.
      */
     public long insertRound(Round round){
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(DataBaseContract.Round.COLUMN_WINNER, round.getWinner());
-        contentValues.put(DataBaseContract.Round.COLUMN_LOSER, round.getLoser());
-        contentValues.put(DataBaseContract.Round.COLUMN_BUMMERL, round.getBummerl());
-        contentValues.put(DataBaseContract.Round.COLUMN_TIMESTAMP, convertDateToString(round.getTimeStamp()));
-        return getReadableDatabase().insert(DataBaseContract.Round.TABLE_NAME, null, contentValues);
+        return getReadableDatabase().insert(DataBaseContract.Round.TABLE_NAME, null, toContentValues(round));
     }
 
     public List<Round> getRoundsToTeams(String teamname1, String teamname2){
-        List<Round> roundsList = new ArrayList<>();
-
-        String[] projection = {
-                DataBaseContract.Round.COLUMN_ROUND_ID,
-                DataBaseContract.Round.COLUMN_WINNER,
-                DataBaseContract.Round.COLUMN_LOSER,
-                DataBaseContract.Round.COLUMN_BUMMERL,
-                DataBaseContract.Round.COLUMN_TIMESTAMP
-        };
 
         // Matches rounds between the two teams whoever won. For teams A and B the arguments fill
         // the placeholders as A, B, A, B. A row with winner A and loser B matches the first group,
@@ -130,7 +135,7 @@
         // chronological order can sort the list, since Round compares by timestamp.
         Cursor cursor = getReadableDatabase().query(
                 DataBaseContract.Round.TABLE_NAME,
-                projection,
+                PROJECTION_ROUND,
                 selection,
                 selectionArgs,
                 null,
@@ -138,8 +143,92 @@
                 null
         );
 
-        // Indexes 0 to 4 follow the order of the projection array. Reordering the projection
-        // without changing these reads would mix up the fields.
+        return readRounds(cursor);
+    }
+
+    /**
+     * Uses the same row-to-Round mapping as getRoundsToTeams but with no selection, so every
+     * stored round is returned. An empty table yields an empty list.
+     */
+    public List<Round> getAllRounds(){
+        Cursor cursor = getReadableDatabase().query(
+                DataBaseContract.Round.TABLE_NAME,
+                PROJECTION_ROUND,
+                null,
+                null,
+                null,
+                null,
+                null
+        );
+
+        return readRounds(cursor);
+    }
+
+    /**
+     * Reads the round stored under the given row id, as returned by insertRound. Returns null when
+     * no row has that id, for example because the round was deleted.
+     */
+    public Round getRound(long id){
+        Cursor cursor = getReadableDatabase().query(
+                DataBaseContract.Round.TABLE_NAME,
+                PROJECTION_ROUND,
+                SELECTION_ROUND_ID,
+                idArgs(id),
+                null,
+                null,
+                null
+        );
+
+        List<Round> roundsList = readRounds(cursor);
+        return roundsList.isEmpty() ? null : roundsList.get(0);
+    }
+
+    /**
+     * Overwrites winner, loser, bummerl and timestamp of the row with the given id with the values
+     * of the round. The round's own id field is ignored, so the row keeps its id. Returns the
+     * number of rows changed, which is 0 when no row has that id.
+     */
+    public int updateRound(long id, Round round){
+        return getWritableDatabase().update(
+                DataBaseContract.Round.TABLE_NAME,
+                toContentValues(round),
+                SELECTION_ROUND_ID,
+                idArgs(id)
+        );
+    }
+
+    /**
+     * Removes the row with the given id. Returns the number of rows deleted, which is 0 when no
+     * row has that id. AUTOINCREMENT keeps a deleted id from being handed out again.
+     */
+    public int deleteRound(long id){
+        return getWritableDatabase().delete(
+                DataBaseContract.Round.TABLE_NAME,
+                SELECTION_ROUND_ID,
+                idArgs(id)
+        );
+    }
+
+    /**
+     * Builds the column values for insert and update. The id column is left out, because
+     * AUTOINCREMENT supplies it on insert and an update must not move the row.
+     */
+    private ContentValues toContentValues(Round round){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DataBaseContract.Round.COLUMN_WINNER, round.getWinner());
+        contentValues.put(DataBaseContract.Round.COLUMN_LOSER, round.getLoser());
+        contentValues.put(DataBaseContract.Round.COLUMN_BUMMERL, round.getBummerl());
+        contentValues.put(DataBaseContract.Round.COLUMN_TIMESTAMP, convertDateToString(round.getTimeStamp()));
+        return contentValues;
+    }
+
+    /**
+     * Turns every row of the cursor into a Round and closes the cursor. Indexes 0 to 4 follow the
+     * order of PROJECTION_ROUND, so reordering the projection without changing these reads would
+     * mix up the fields.
+     */
+    private List<Round> readRounds(Cursor cursor){
+        List<Round> roundsList = new ArrayList<>();
         while(cursor.moveToNext()){
             int id = cursor.getInt(0);
             String winner = cursor.getString(1);
@@ -152,41 +241,8 @@
         return roundsList;
     }
 
-    /**
-     * Uses the same row-to-Round mapping as getRoundsToTeams but with no selection, so every
-     * stored round is returned. An empty table yields an empty list.
-     */
-    public List<Round> getAllRounds(){
-        List<Round> roundsList = new ArrayList<>();
-
-        String[] projection = {
-                DataBaseContract.Round.COLUMN_ROUND_ID,
-                DataBaseContract.Round.COLUMN_WINNER,
-                DataBaseContract.Round.COLUMN_LOSER,
-                DataBaseContract.Round.COLUMN_BUMMERL,
-                DataBaseContract.Round.COLUMN_TIMESTAMP
-        };
-
-        Cursor cursor = getReadableDatabase().query(
-                DataBaseContract.Round.TABLE_NAME,
-                projection,
-                null,
-                null,
-                null,
-                null,
-                null
-        );
-
-        while(cursor.moveToNext()){
-            int id = cursor.getInt(0);
-            String winner = cursor.getString(1);
-            String loser = cursor.getString(2);
-            int bummerl = cursor.getInt(3);
-            Date timestamp = convertStringToDate(cursor.getString(4));
-            roundsList.add(new Round(id, winner, loser, bummerl, timestamp));
-        }
-        cursor.close();
-        return roundsList;
+    private String[] idArgs(long id){
+        return new String[]{ String.valueOf(id) };
     }
 
     /**
@@ -247,12 +303,7 @@
         roundsList.add(new Round( "Team1", "Team2", 4, date10));
 
         for (Round round : roundsList){
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(DataBaseContract.Round.COLUMN_WINNER, round.getWinner());
-            contentValues.put(DataBaseContract.Round.COLUMN_LOSER, round.getLoser());
-            contentValues.put(DataBaseContract.Round.COLUMN_BUMMERL, round.getBummerl());
-            contentValues.put(DataBaseContract.Round.COLUMN_TIMESTAMP, convertDateToString(round.getTimeStamp()));
-            getReadableDatabase().insert(DataBaseContract.Round.TABLE_NAME, null, contentValues);
+            getReadableDatabase().insert(DataBaseContract.Round.TABLE_NAME, null, toContentValues(round));
         }
     }
 }
